The consent-screen tests check what the screens do but not what they must leave alone. Nothing fails if the launcher or a button opens an extra screen, or if agreeing or an empty confirm opens one. Nothing fails if the preference that records the user's answer is written before OK is pressed. The case of a user who refuses, cancels the warning and then agrees is not covered either. The tests should pin down these cases so the consent flow cannot drift quietly. The launcher, the registry and the existing checks stay as they are.

The tests drive three things: the launcher, the Shared registry of named activities, and the consent screen. The launcher test reads the next started activity with the nextScreen helper after creation and after each of the two button clicks. Each time it checks that the expected class name came out. It never asks whether anything else came out after that. Robolectric keeps started intents in a queue, and getNextStartedActivity takes one per call. If the launcher ever started two screens on creation, the test would read the first, find it correct, and pass. The second intent would sit unread.

The consent tests have the same gap. The agree test checks that the screen is finishing and that no dialog appeared. The nothing-checked test checks that the screen is not finishing and that no dialog appeared. Neither asks whether the screen tried to start another activity. A consent screen that finished and also opened something would pass. So would one that stayed put and quietly navigated away.

The refusal test checks the preference only once, after OK. The comment there says OK stores privacy as true in the mypref preferences. The intent is clearly that the answer is recorded by OK and by nothing earlier. Yet no check stops the value from being written on the first confirm, or when Cancel is pressed. With the current lines, a write moved from the OK handler to the confirm handler would still leave privacy true at the end, and the test would stay green.

The last gap is a user who changes their mind. The refusal test confirms disagree, cancels, then confirms disagree again. Nothing covers someone who cancels the warning, picks agree instead, and confirms. That path matters: the screen must close, and the old refusal must not leave behind a second warning.

I'm keeping all of this inside the test file, since the task is to sharpen cases and not to touch the activities. I'm adding two small helpers next to nextScreen. assertNoNextScreen asserts that shadowOf(from).getNextStartedActivity() is null, using assertEquals(null, ...) as the file already does for the latest alert dialog. privacyStored reads getBoolean("privacy", false) from the mypref preferences on the runtime application. The long inline read in the refusal test becomes assertTrue(privacyStored()), which means the same thing.

In the launcher test I call assertNoNextScreen(main) after the consent screen is read and after each button's screen is read. Each step then starts exactly one screen. The assertion on the class name is unchanged; the new check runs right after it. Because getNextStartedActivity takes from the queue, the order matters: nextScreen has to run first so the expected intent is gone when I look for a leftover. The removal of mainActivity at the end of that test is untouched.

For the agree test I assert after the finishing check that the consent screen started nothing. For the nothing-checked test I assert that nothing was started and that privacyStored() is false. With no radio button checked, the screen should neither navigate nor record an answer. Reading the preference with default false means an absent key and a stored false both pass. Only a stored true fails, and that is exactly the write we want to rule out.

I'm not asserting anything about the preference in the agree test. The file only says what OK on the refusal dialog stores. The agree branch may well record the answer too, and guessing would pin down behaviour nobody stated. The same goes for whether OK starts another screen: the test comment says OK finishes both screens, and I leave it at that rather than add a navigation claim to that branch.

In the refusal test, after Cancel and the looper idle, I add assertFalse(privacyStored()) and assertNoNextScreen(consent). At that point the user has refused once and backed out of the warning. The screen is still open, nothing should be recorded, and nothing should be opened. The rest of the test goes on as before: confirm again, press OK, idle, then check the preference is true and both screens are finishing. Those final checks now run against a preference that was verified false a few lines earlier. So the test shows that OK is the thing that sets it, not only that it ends up set.

The new case, switchingToAgreeAfterCancelClosesWithoutAnotherWarning, confirms disagree, keeps the dialog, presses Cancel and idles the looper. It then checks rb_agree and presses confirm on the same consent screen. It asserts that the screen is finishing, that the latest alert dialog is still the same instance, and that this dialog is not showing. assertSame is the right tool because ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown. A fresh warning would be a different object, so identity is what tells "no new dialog" apart from "a dialog". That needs one new static import of assertSame, placed in alphabetical order with the others.

To avoid repeating the check-and-press lines, I'm splitting confirm. A new choose helper takes an existing consent screen and a radio id, checks it in rd_group and clicks btn_confirm. confirm now sets up a fresh screen and calls choose. confirm still takes an id, sets up the screen, presses confirm and returns the screen, so every existing call behaves as before. The second disagree confirm in the refusal test keeps its direct click, because disagree is still checked there and the comment says so.

Take the nothing-checked case as a concrete input. Today, confirm(-1) followed by the two existing assertions passes whether or not the screen writes privacy as true. With the new lines, privacyStored() would return true in that situation and assertFalse fails. In the untouched case it returns false, since getBoolean falls back to false. For the launcher, suppose creation started both the consent screen and some other screen. The present lines read the consent screen's intent and pass. The new lines read it, then assertNoNextScreen finds the second intent non-null and fails.

The header comment describes what the suite covers. I'm extending it to say that nothing is stored before OK, that switching to agree after a cancel closes without a new warning, and that each screen starts only the screens named. The earlier sentences stay accurate: the launcher still registers and opens the consent screen, the registry still finishes on removal, and the refusal dialog's OK still finishes both screens.

@@ -2,12 +2,15 @@
  * Tests the launcher, the Shared registry of named activities and the consent screen. The launcher
  * registers as mainActivity and opens the consent screen. The registry finishes whatever activity
  * it holds under a name when that name is removed. The consent screen closes on agree and stays
- * silent with nothing checked. On refusal it warns with a dialog whose OK finishes both screens.
+ * silent with nothing checked. On refusal it warns with a dialog whose OK finishes both screens;
+ * until then nothing is stored, and switching to agree after a cancel closes without a new warning.
+ * Each screen starts only the screens named here.
  */
 package com.apps.studio.house.smartswitchmobileapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,18 @@
     public void launcherRegistersItselfAndOpensTheConsentScreenThenBothScreens() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(Privacy_Policy_Activity.class.getName(), nextScreen(main));
+        // Each step starts exactly one screen.
+        assertNoNextScreen(main);
 
         // The two buttons are found by position, as the first and second children of the layout's
         // root view, so reordering them in activity_main would break this test.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         buttons.getChildAt(0).performClick();
         assertEquals(Send_Data_Drive.class.getName(), nextScreen(main));
+        assertNoNextScreen(main);
         buttons.getChildAt(1).performClick();
         assertEquals(Receive_Data.class.getName(), nextScreen(main));
+        assertNoNextScreen(main);
 
         // Removing the name finishes the activity registered under it.
         Shared.removeActivity("mainActivity");
@@ -82,6 +89,7 @@
         Privacy_Policy_Activity consent = confirm(R.id.rb_agree);
 
         assertTrue(consent.isFinishing());
+        assertNoNextScreen(consent);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -91,6 +99,8 @@
         Privacy_Policy_Activity consent = confirm(-1);
 
         assertFalse(consent.isFinishing());
+        assertNoNextScreen(consent);
+        assertFalse(privacyStored());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -107,6 +117,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(consent.isFinishing());
+        // Nothing is recorded or opened before OK.
+        assertFalse(privacyStored());
+        assertNoNextScreen(consent);
 
         // Disagree is still checked, so confirming again shows a new dialog.
         consent.findViewById(R.id.btn_confirm).performClick();
@@ -116,10 +129,25 @@
 
         // OK stores privacy as true in the mypref preferences before finishing the launcher and
         // the consent screen.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE)
-                .getBoolean("privacy", false));
+        assertTrue(privacyStored());
         assertTrue(main.get().isFinishing());
         assertTrue(consent.isFinishing());
+    }
+
+    @Test
+    public void switchingToAgreeAfterCancelClosesWithoutAnotherWarning() {
+        Privacy_Policy_Activity consent = confirm(R.id.rb_disagree);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user changes their mind and agrees; confirming now closes the screen, and the
+        // dismissed dialog is still the latest one, so no new warning appeared.
+        choose(consent, R.id.rb_agree);
+
+        assertTrue(consent.isFinishing());
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(warning.isShowing());
     }
 
     private static String nextScreen(Activity from) {
@@ -131,8 +159,24 @@
      */
     private Privacy_Policy_Activity confirm(int choice) {
         Privacy_Policy_Activity consent = Robolectric.setupActivity(Privacy_Policy_Activity.class);
+        choose(consent, choice);
+        return consent;
+    }
+
+    /**
+     * Checks the given radio button id on an existing consent screen and presses confirm.
+     */
+    private static void choose(Privacy_Policy_Activity consent, int choice) {
         ((RadioGroup) consent.findViewById(R.id.rd_group)).check(choice);
         consent.findViewById(R.id.btn_confirm).performClick();
-        return consent;
+    }
+
+    private static void assertNoNextScreen(Activity from) {
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
+    private static boolean privacyStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE)
+                .getBoolean("privacy", false);
     }
 }
